The padding helpers cover padding(all), the four-sided padding(start, top, end, bottom) with its defaults mask, and padding(PaddingValues). They have nothing for the symmetric horizontal/vertical form. So a screen that wants "8 at the sides, 4 above and below", or "only vertical spacing", has to spell out all four sides and hand-build a mask. Results cards already do this with 0, spacing, 0, spacing and mask 5. That is easy to get wrong, and it hides the intent. Add the horizontal/vertical padding form, including its own defaults mask and simple horizontal-only and vertical-only shortcuts. Keep every existing helper unchanged.

Today every padding helper in this class ends in Modifiers.with(modifier, "padding", start, top, end, bottom), or in the PaddingValues variant. The one-argument padding(modifier, all) repeats a single value four times. The six-argument padding(modifier, start, top, end, bottom, mask) zeroes a side when the matching mask bit is set: 1 for start, 2 for top, 4 for end, 8 for bottom. Around these sit a handful of aliases, such as paddingAll, withPadding, withAlignment, paddedModifier, paddingValues, withEdgePadding and withPaddingValues. Screens call them under whichever name they were written against.

The missing case is padding(horizontal, vertical), which is the shape of padding on the results card. The results card shows the cost of not having it. It calls withPaddingValues with 0.0F, spacing, 0.0F, spacing and mask 5. The zeros for start and end are written out and then masked away a second time with bits 1 and 4. That only makes sense once you decode the mask. A reader cannot tell at a glance that this is just vertical padding.

I want a padding(modifier, horizontal, vertical) that maps to Modifiers.with(modifier, "padding", horizontal, vertical, horizontal, vertical), in the start, top, end, bottom order the existing calls use. I also want a masked variant for call sites that pass only one of the two. In that form there are only two parameters, so the mask has two bits. Bit 1 leaves horizontal at 0 and bit 2 leaves vertical at 0. That mirrors how the four-sided form treats each of its four parameters. On top of that I add paddingHorizontal and paddingVertical, which only apply the masked form with bit 2 or bit 1. I also add a withSymmetricPadding alias, in keeping with how every other padding shape in the class has a second name.

I considered expressing the new form through the existing six-argument padding with a computed mask. It works, but it keeps the confusing double encoding inside the helper for no gain. Calling Modifiers.with directly with the four resolved values is just as short. It also keeps the new methods on the same footing as padding(all).

Overload resolution needs a check, since the class leans heavily on overloading. padding(Object, float) and padding(Object, float, float) differ in arity, and so do padding(Object, float, float, int) and the six-argument form, so none of them compete. withPadding(Object, float) against withPadding(Object, Object) is untouched because I add no new withPadding. Every existing call, such as padding(centerAlignment, Dimens.paddingLarge) or paddedModifier(companion, spacing, Dimens.itemPadding, spacing, 0.0f, 8), resolves exactly as before. Literal ints passed to the masked form widen to float for the first two arguments and stay int for the mask, so padding(m, 8, 4, 2) picks the new four-argument overload.

Since the class now has two masks with different bit meanings, the four-sided method's comment should name its bits explicitly. The class comment should also list the new form. Otherwise someone will pass a two-bit mask to the four-sided helper, or the reverse.

Some examples with concrete values. Under the current lines, the closest way to write 8 horizontal and 4 vertical is padding(m, 8, 4, 8, 4, 0), which gives start 8, top 4, end 8, bottom 4. Under the new lines, padding(m, 8, 4) gives the same four values. padding(m, 8, 4, 2) gives 8, 0, 8, 0, and padding(m, 8, 4, 1) gives 0, 4, 0, 4. The results card's withPaddingValues(m, 0, spacing, 0, spacing, 5) today produces 0, spacing, 0, spacing. paddingVertical(m, spacing) now produces the same 0, spacing, 0, spacing, though I leave that caller alone.

A test should pin the argument order handed to Modifiers.with for padding(m, 8, 4), which is horizontal, vertical, horizontal, vertical. It should also cover each of mask values 0, 1, 2 and 3 on the masked form, with 3 giving all zeros. Finally, paddingHorizontal(m, x) should equal padding(m, x, x, 2), and paddingVertical(m, y) should equal padding(m, y, y, 1).

@@ -4,7 +4,8 @@
 import textscreen.Modifiers;
 
 /**
- * Padding modifiers (padding(all), padding(start, top, end, bottom) with its defaults mask,
+ * Padding modifiers (padding(all), padding(horizontal, vertical) with its defaults mask,
+ * padding(start, top, end, bottom) with its defaults mask,
  * padding(PaddingValues)), the inlined Layout's outlines (skippableUpdate, content, endNode), a
  * lazy list's pinnable item and a Surface-like content section, as the screens call them.
  */
@@ -17,7 +18,22 @@
         return Modifiers.with(modifier, "padding", all, all, all, all);
     }
 
-    /** modifier.padding(start, top, end, bottom); a bit of mask set leaves that side at 0. */
+    /** modifier.padding(horizontal, vertical): start and end get horizontal, top and bottom get vertical. */
+    public static ModifierBase padding(Object modifier, float horizontal, float vertical) {
+        return Modifiers.with(modifier, "padding", horizontal, vertical, horizontal, vertical);
+    }
+
+    /** modifier.padding(horizontal, vertical); mask bit 1 leaves horizontal at 0, bit 2 leaves vertical at 0. */
+    public static ModifierBase padding(Object modifier, float horizontal, float vertical, int mask) {
+        float sides = (mask & 1) != 0 ? 0F : horizontal;
+        float ends = (mask & 2) != 0 ? 0F : vertical;
+        return Modifiers.with(modifier, "padding", sides, ends, sides, ends);
+    }
+
+    /**
+     * modifier.padding(start, top, end, bottom); a bit of mask set leaves that side at 0
+     * (1 start, 2 top, 4 end, 8 bottom).
+     */
     public static ModifierBase padding(Object modifier, float start, float top, float end, float bottom, int mask) {
         return Modifiers.with(modifier, "padding", (mask & 1) != 0 ? 0F : start, (mask & 2) != 0 ? 0F : top,
                 (mask & 4) != 0 ? 0F : end, (mask & 8) != 0 ? 0F : bottom);
@@ -49,6 +65,20 @@
 
     public static ModifierBase withPaddingValues(Object modifier, float start, float top, float end, float bottom, int mask) {
         return padding(modifier, start, top, end, bottom, mask);
+    }
+
+    public static ModifierBase withSymmetricPadding(Object modifier, float horizontal, float vertical, int mask) {
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /** modifier.padding(horizontal = value): start and end only. */
+    public static ModifierBase paddingHorizontal(Object modifier, float horizontal) {
+        return padding(modifier, horizontal, 0F, 2);
+    }
+
+    /** modifier.padding(vertical = value): top and bottom only. */
+    public static ModifierBase paddingVertical(Object modifier, float vertical) {
+        return padding(modifier, 0F, vertical, 1);
     }
 
     /** modifier.padding(paddingValues), as the main screen's scaffold content calls it. */
